The space weather, evening summary and meteor shower switches sit among the photo and display options. Turning one on never asks for notification permission, so on a phone that has not granted it the switch reads on and probably nothing ever arrives. Train and launch alerts do ask, but a refusal leaves no trace on the screen.

Put all the notification switches together under Alerts and have each ask for permission when turned on. While an alert is on and notifications are blocked, say so there and offer a way to the system settings.

The screen treats its notification switches in two different ways. Train alerts and launch alerts check needsNotifPermission when they are turned on and launch the POST_NOTIFICATIONS request before storing the value. Space weather, the evening summary and meteor showers pass vm::setSpaceWeatherAlerts, vm::setEveningSummary and vm::setMeteorAlerts straight to onChange, so they only store a flag. They also sit between night vision and the satellite of the day, which is not where anyone looks for alerts.

A concrete case is a phone on API 33 where the permission has never been granted. Tapping the space weather switch today calls setSpaceWeatherAlerts(true) and nothing else. The switch turns on, no prompt appears, and the system will probably discard whatever the app later tries to post. With the new handler, the same tap calls askNotif(true), which launches the permission prompt, and then setSpaceWeatherAlerts(true). The stored value is the same in both cases; the difference is that the user is finally asked.

The second gap is what follows a refusal. The notification launcher has an empty callback, and the comment above it says that the result is ignored. If someone turns on train alerts and declines the prompt, the state holds trainAlerts as true, the switch shows on, and nothing on the screen hints that alerts cannot appear. Asking from three more switches without closing this gap would only create more places to reach the same silent dead end.

I considered refusing to store the setting until permission is granted, as the background location launcher does when it calls setFollowLocation(true) only on a grant. That would change how train and launch alerts behave today, since they store the choice at once. It would also lose the user's intent: someone who later allows notifications in system settings would have to come back and flip every switch again. Keeping the choice and being honest about the obstacle is the gentler option, so the setters still run immediately.

A one-off message through vm.showMessage on refusal is the other option the code suggests. It vanishes, though, and it says nothing to someone who blocked notifications weeks ago and opens this screen to find out why no alert comes. A persistent row at the top of the alerts card covers both situations. It reuses NavRow, so it looks like its neighbours, and it exists only while there is a problem.

The row needs a value that Compose can observe, because a bare permission query made during composition does not trigger a redraw when the answer changes. I keep notifBlocked in remembered state, initialised from TrainAlerts.canNotify. The permission callback asks canNotify again rather than trusting the granted argument, so there is one source of truth. That function is probably broader than the runtime permission, also covering notifications switched off in system settings, and that is exactly the condition the row should describe.

For the way out, I open the application details page through a launcher built on StartActivityForResult. I do not care about the result itself, only that the callback fires when the user returns, which is the right moment to check again. If notifications are now allowed, notifBlocked becomes false and the row disappears without the screen being reopened. A plain startActivity would give me no such signal, and I would need a lifecycle observer to get it.

I choose the details page over the dedicated notification page because the latter's action only exists from API 26, and I would have to confirm the minimum version the app supports before relying on it. The details page has been available far longer and leads to the notification controls in one more tap. The intent carries only the package name as a package URI built with Uri.fromParts, which is what that page expects.

The condition for showing the row deserves some care. A user who has every alert off has no reason to be told that notifications are blocked, so I require at least one of trainAlerts, launchAlerts, spaceWeatherAlerts or eveningSummary. I leave meteorAlerts out deliberately: its subtitle says that it needs pass alerts on, so whenever a meteor alert could actually fire, trainAlerts already satisfies the condition. Counting it separately would show the warning for an alert that would stay silent for a different reason.

Following a refusal through the new code: with everything off and the permission missing, the user turns on launch alerts. notifBlocked is already true from the first check and launchAlerts becomes true, so the row appears, possibly behind the prompt. Declining makes the callback compute true again and the row stays. Accepting should make canNotify return true, notifBlocked becomes false, and the row goes away. Under the present lines both answers leave the screen looking identical.

There are a few edge cases. Android may stop showing the prompt after repeated refusals, in which case the request comes straight back; the callback still runs and the row remains as the only useful route. Turning a switch off passes false, so askNotif does nothing and only the setter runs. On versions without a runtime notification permission, needsNotifPermission probably returns false, so no prompt is launched, yet the row can still appear if canNotify reports that notifications are disabled.

One limitation remains. If the user leaves the app by hand, changes the notification setting and returns to this same screen, neither launcher has run, so notifBlocked keeps its old value until the screen is opened again or one of the two routes is used. I accept that, because the row itself provides the natural path and that path does refresh. Closing the gap would mean observing resume events, and I would rather not bring that in for a corner this small.

The move itself keeps titles, subtitles, icons and the order of the three rows relative to one another. None of them gets an enabled argument, so they stay tappable with train alerts off, as they are today, including the meteor switch with its stated dependency. The comments that compared them with rows in another card need new wording now that they share one. The permission check that train and launch alerts each wrote out moves into askNotif, so that five switches cannot drift apart.

A Compose UI test should pin down that turning on each of the five switches without permission launches exactly one request and still calls its setter with true, and that turning it off launches none. It should also check that the notice appears when notifications are blocked and launch alerts are on, is absent when every alert is off, and stays absent when only meteor alerts are on. Finally, returning from the settings page with notifications allowed should make the notice go away.

@@ -13,7 +13,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,6 +78,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -132,11 +135,22 @@
     // Developer mode unlocks by tapping the version row 7 times.
     var versionTaps by remember { mutableIntStateOf(0) }
 
+    // True while the system holds back this app's notifications. Checked when the screen opens
+    // and again when the prompt or the settings page launched below closes.
+    var notifBlocked by remember { mutableStateOf(!TrainAlerts.canNotify(ctx)) }
+    val notifSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { notifBlocked = !TrainAlerts.canNotify(ctx) }
     // Permission launchers — fired when the user turns an alert on.
-    // The result is ignored.
     val notifPerm = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {}
+    ) { notifBlocked = !TrainAlerts.canNotify(ctx) }
+    // Called by every alert switch before its setter; does nothing when turning off.
+    val askNotif: (Boolean) -> Unit = { on ->
+        if (on && needsNotifPermission(ctx)) {
+            notifPerm.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
     // Following your location needs the foreground location permissions
     // first; only then step into "all the time".
     val locPerm = rememberLauncherForActivityResult(
@@ -223,6 +237,24 @@
             item { SectionTitle(tr("Alerts", "Alertas")) }
             item {
                 SettingsCard {
+                    // Shown while an alert is on but the system would not display it. Meteor
+                    // alerts are not counted, since they only work with train alerts on.
+                    val anyAlertOn = state.trainAlerts || state.launchAlerts ||
+                        state.spaceWeatherAlerts || state.eveningSummary
+                    if (notifBlocked && anyAlertOn) {
+                        NavRow(
+                            icon = Icons.Rounded.Info,
+                            title = tr("Notifications are blocked. Tap to open system settings",
+                                "Las notificaciones están bloqueadas. Toca para abrir los ajustes del sistema"),
+                            onClick = {
+                                notifSettings.launch(
+                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", ctx.packageName, null))
+                                )
+                            },
+                        )
+                        Divider()
+                    }
                     // When the switch turns on, the notification request is only started, and the
                     // setter runs right away without waiting for the dialog. The switch therefore
                     // shows on even while the permission prompt is still open.
@@ -232,9 +264,7 @@
                         subtitle = tr("10 minutes before a visible pass", "10 minutos antes de un pase visible"),
                         checked = state.trainAlerts,
                         onChange = {
-                            if (it && needsNotifPermission(ctx)) {
-                                notifPerm.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            }
+                            askNotif(it)
                             vm.setTrainAlerts(it)
                         },
                     )
@@ -294,10 +324,46 @@
                             "15 minutos antes de un lanzamiento Starlink"),
                         checked = state.launchAlerts,
                         onChange = {
-                            if (it && needsNotifPermission(ctx)) {
-                                notifPerm.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            }
+                            askNotif(it)
                             vm.setLaunchAlerts(it)
+                        },
+                    )
+                    Divider()
+                    // This switch and the two after it stay tappable when train alerts are off,
+                    // unlike the clear-skies and follow-location rows above.
+                    SwitchRow(
+                        icon = Icons.Rounded.WbSunny,
+                        title = tr("Space weather alerts", "Alertas de clima espacial"),
+                        subtitle = tr("When a strong geomagnetic storm (G3+) is happening or forecast",
+                            "Cuando hay o se pronostica una tormenta geomagnética fuerte (G3+)"),
+                        checked = state.spaceWeatherAlerts,
+                        onChange = {
+                            askNotif(it)
+                            vm.setSpaceWeatherAlerts(it)
+                        },
+                    )
+                    Divider()
+                    SwitchRow(
+                        icon = Icons.Rounded.Bedtime,
+                        title = tr("Tonight's sky summary", "Resumen del cielo esta noche"),
+                        subtitle = tr("A quiet note after sunset: visible passes, planets and the Moon",
+                            "Una nota silenciosa al anochecer: pases visibles, planetas y la Luna"),
+                        checked = state.eveningSummary,
+                        onChange = {
+                            askNotif(it)
+                            vm.setEveningSummary(it)
+                        },
+                    )
+                    Divider()
+                    SwitchRow(
+                        icon = Icons.Rounded.Celebration,
+                        title = tr("Meteor shower alerts", "Alertas de lluvias de meteoros"),
+                        subtitle = tr("A heads-up on peak afternoons (needs pass alerts on)",
+                            "Un aviso la tarde del pico (requiere las alertas de pases)"),
+                        checked = state.meteorAlerts,
+                        onChange = {
+                            askNotif(it)
+                            vm.setMeteorAlerts(it)
                         },
                     )
                 }
@@ -386,37 +452,6 @@
                             "Pinta toda la app de rojo para que tus ojos sigan acostumbrados a la oscuridad"),
                         checked = state.nightVision,
                         onChange = vm::setNightVision,
-                    )
-                    Divider()
-                    // This switch is independent of train alerts, unlike the clear-skies and
-                    // follow-location rows in the alerts card.
-                    SwitchRow(
-                        icon = Icons.Rounded.WbSunny,
-                        title = tr("Space weather alerts", "Alertas de clima espacial"),
-                        subtitle = tr("When a strong geomagnetic storm (G3+) is happening or forecast",
-                            "Cuando hay o se pronostica una tormenta geomagnética fuerte (G3+)"),
-                        checked = state.spaceWeatherAlerts,
-                        onChange = vm::setSpaceWeatherAlerts,
-                    )
-                    Divider()
-                    SwitchRow(
-                        icon = Icons.Rounded.Bedtime,
-                        title = tr("Tonight's sky summary", "Resumen del cielo esta noche"),
-                        subtitle = tr("A quiet note after sunset: visible passes, planets and the Moon",
-                            "Una nota silenciosa al anochecer: pases visibles, planetas y la Luna"),
-                        checked = state.eveningSummary,
-                        onChange = vm::setEveningSummary,
-                    )
-                    Divider()
-                    // Unlike the clear-skies and follow-location rows, this switch has no enabled
-                    // argument, so it stays tappable when train alerts are off.
-                    SwitchRow(
-                        icon = Icons.Rounded.Celebration,
-                        title = tr("Meteor shower alerts", "Alertas de lluvias de meteoros"),
-                        subtitle = tr("A heads-up on peak afternoons (needs pass alerts on)",
-                            "Un aviso la tarde del pico (requiere las alertas de pases)"),
-                        checked = state.meteorAlerts,
-                        onChange = vm::setMeteorAlerts,
                     )
                     Divider()
                     SwitchRow(
